A bank account record accepts any text as its ABA routing number, sort code or SWIFT code, and offers no way to find out that a value cannot be right. A dropped digit or two swapped ones go unnoticed until the user needs the number. We want to be able to ask a record, separately for each of these three codes, whether the stored value is malformed. Spaces and hyphens used for grouping should not count against a value, and a code left empty is not an error. Stored values must still come back exactly as entered.

The class is a passive holder. Its header says that no method checks, trims, formats or copies its argument, and getters such as getaba_routing_no, getsort_code and getswift_code simply return the field. That is fine for free text like a card name. These three codes are different, because each has a published shape, and the routing number even carries a check digit. The record holds everything needed to spot a typing slip, yet today it cannot say anything about it.

The cost falls on the person who typed the value. These codes are copied from a cheque or a letter once and then trusted for years. If two digits are swapped on entry, the record keeps the wrong number as faithfully as the right one, and the mistake surfaces only when a payment form rejects it. A screen that could ask the record at entry time would be able to warn while the source is still at hand.

The obvious alternative is to reject bad values in the setters. I decide against it. The header promises that setters store what they are given, and the database layer builds these objects, probably filling them from saved rows through those same setters. A setter that threw or dropped a value would make an existing record with an odd code unreadable or silently incomplete. Asking a question about the stored value carries none of that risk.

Normalising on the way in is also tempting, since a sort code is often written with hyphens. But the export code writes getsort_code and getaba_routing_no straight into its output, with an empty string for null. Stripping hyphens in the field would change what it writes. So the cleaning has to happen on a temporary string inside the question, while the getters go on returning the stored reference untouched.

I therefore add one boolean method per code, each placed after its getter and named after the getter's suffix, in the lower-case underscore manner the class already uses. I phrase the question negatively, as malformed and not as valid, for two reasons. An empty field needs an answer that causes no complaint, and false reads naturally there. Also, a well-shaped code is not proof that the bank or the account exists, so a method claiming validity would promise too much.

For the routing number, the rule is nine digits whose sum, weighted 3, 7, 1 and repeating, is a multiple of 10. Take 123456780. The weighted sum is 36 plus 105 plus 9, which is 150, so it is accepted. Swap the first two digits to get 213456780 and the sum becomes 39 plus 98 plus 9, which is 146, so it is reported as malformed. Under the present lines both values are stored and returned in exactly the same way, and nothing in the class tells them apart.

One hole in that rule needs closing by hand. Nine zeros give a sum of 0, which is a multiple of 10, so the arithmetic alone would let a placeholder through. Since the weights are all positive, a sum of 0 can only come from nine zeros, and testing for it is exact. The check digit does not catch every swap, either: neighbouring digits that differ by 5 leave the remainder unchanged. The answer is thus a strong hint and no guarantee, which the negative wording already fits.

The sort code has no check digit that can be worked out from the code alone, so the test is only for six digits once separators are gone. A stored 12-34-56 is reduced to 123456 for the test and is not malformed, while getsort_code still returns 12-34-56. A stored 12-34-5 leaves five digits and is malformed. Some countries use the same term for codes of another length, so a screen using this should probably warn and not block saving.

The SWIFT code has eight characters, or eleven when a branch is given. The first six must be letters and the rest may be letters or digits. ABCDGB2L passes, ABCDGB2 fails on length, and ABC1GB2L fails because a digit sits in the fourth position. The current standard is slightly looser about digits in the first four characters, but codes in real use have letters there, and catching a mistyped character is worth more here. I accept lower case, because people type it that way and it does not make the code wrong.

All three questions share the same preparation, so I put it in one private helper that turns null into an empty string and drops whitespace and hyphens. This gives the empty case a single meaning: null, spaces only, or a lone hyphen typed to mean none all become the empty string, and each method answers false for it. Without that shared step, the three methods could easily drift apart on what counts as blank.

For the character tests I compare against plain ASCII ranges instead of calling Character.isDigit or Character.isLetter. Those accept digits and letters from other scripts, and the routing sum subtracts the character zero, which would yield nonsense for such digits. Bank codes are defined over the basic Latin letters and digits only, so a value in other digits is properly reported as malformed. The ranges also cover both cases without any conversion, so the device's language setting never comes into it.

The answer is computed from the field on every call. I do not store a flag beside it, because a flag would have to be refreshed in each setter and would break the header's statement that no field depends on another. Each call makes at most three passes over one string, so the work is trivial. Setters can still run in any order, and the answer always reflects the last value set.

The header comment has to move with this. Its claim that no method checks or trims its argument would no longer hold, since the new private helpers do precisely that. I narrow it to getters and setters, where it remains true, and mention the three new questions there. Existing callers are unaffected, because no signature or return value they use changes. If anything reads this class by reflection, three extra boolean properties would appear, which still has to be checked, though the export calls its getters by name.

Tests should pin down the worked values above for each code, including nine zeros and an eight-digit routing number. They should cover null, an empty string and spaces for all three, each answering false. A grouped value such as 1234 5678 0 should pass as a routing number, and its getter should return the same text, space included, after the question has been asked. An eleven-character SWIFT code and a lower-case one should pass, and one of nine characters should fail. A last case should set a bad value, then a good one, and see the answer change.

@@ -1,12 +1,25 @@
 /*
  * Carries one bank account record in memory as a plain mutable bean. Each private field has a
- * getter that returns the stored reference and a setter that replaces it. No method checks, trims,
- * formats or copies its argument. No field depends on another, so setters may run in any order and
- * as often as wanted, and the last call for a field wins.
+ * getter that returns the stored reference and a setter that replaces it. No getter or setter
+ * checks, trims, formats or copies a value. No field depends on another, so setters may run in any
+ * order and as often as wanted, and the last call for a field wins. The routing number, the sort
+ * code and the SWIFT code can each be asked about through a method ending in Malformed, which looks
+ * at the stored value when called and never alters it.
  */
 package com.valmetec.folderlock_v1.wallets;
 
 public class BankAccountEnt {
+
+	/**
+	 * Shapes of the three bank codes, counted without spaces and hyphens. The routing weights
+	 * repeat over the nine digits, and the weighted sum of a correct number is a multiple of 10.
+	 */
+	private static final int ABA_ROUTING_NO_LENGTH = 9;
+	private static final int[] ABA_ROUTING_NO_WEIGHTS = { 3, 7, 1 };
+	private static final int SORT_CODE_LENGTH = 6;
+	private static final int SWIFT_CODE_LENGTH = 8;
+	private static final int SWIFT_CODE_BRANCH_LENGTH = 11;
+	private static final int SWIFT_CODE_LETTERS = 6;
 
 	/**
 	 * All nineteen descriptive fields are Strings with no initializer, so each reads as null until
@@ -58,6 +71,26 @@
 		return this._aba_routing_no;
 	}
 
+	/**
+	 * True if the stored routing number cannot be right: it is not nine digits, its check digit
+	 * does not fit, or it is all zeros. An unset or blank value is not malformed.
+	 */
+	public boolean isaba_routing_noMalformed() {
+		String digits = withoutSeparators(this._aba_routing_no);
+		if (digits.length() == 0) {
+			return false;
+		}
+		if (!isAllDigits(digits, ABA_ROUTING_NO_LENGTH)) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int weight = ABA_ROUTING_NO_WEIGHTS[i % ABA_ROUTING_NO_WEIGHTS.length];
+			sum += (digits.charAt(i) - '0') * weight;
+		}
+		return sum == 0 || sum % 10 != 0;
+	}
+
 	public String getaccount_holder() {
 		return this._account_holder;
 	}
@@ -118,6 +151,14 @@
 		return this._sort_code;
 	}
 
+	/**
+	 * True if the stored sort code is not six digits. An unset or blank value is not malformed.
+	 */
+	public boolean issort_codeMalformed() {
+		String digits = withoutSeparators(this._sort_code);
+		return digits.length() > 0 && !isAllDigits(digits, SORT_CODE_LENGTH);
+	}
+
 	public String getsurname() {
 		return this._surname;
 	}
@@ -126,10 +167,67 @@
 		return this._swift_code;
 	}
 
+	/**
+	 * True if the stored SWIFT code is not six letters followed by two, or with a branch five,
+	 * letters or digits. Either case is accepted. An unset or blank value is not malformed.
+	 */
+	public boolean isswift_codeMalformed() {
+		String code = withoutSeparators(this._swift_code);
+		if (code.length() == 0) {
+			return false;
+		}
+		if (code.length() != SWIFT_CODE_LENGTH && code.length() != SWIFT_CODE_BRANCH_LENGTH) {
+			return true;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!isLetter(c) && (i < SWIFT_CODE_LETTERS || !isDigit(c))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String geturl() {
 		return this._url;
 	}
 
+	/**
+	 * Returns the value without whitespace and hyphens, or an empty string for null.
+	 */
+	private static String withoutSeparators(String value) {
+		StringBuilder result = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!Character.isWhitespace(c) && c != '-') {
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isAllDigits(String text, int length) {
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
 	public void setFLWalletLocation(String _fl_wallet_location2) {
 		this._fl_wallet_location = _fl_wallet_location2;
 	}
